When a rewarded video fails to load, the adapter reports the failure and then does nothing more. No further request is made until some outside code happens to call for a load again. A single network hiccup at startup can leave the placement empty for the rest of the session. The adapter should retry failed loads automatically, waiting longer after each failure, and stop after a bounded number of attempts. Integrators should be able to change that bound or turn retrying off. A load requested explicitly should start a fresh retry sequence.

Today the listener's onAdLoadFailed posts to mainHandler, logs the error code and calls notifyLoadFailed(errorCode,""), and that is where the story ends. The only other path that asks the SDK for a new ad is loadAd(), which checks isEnabled(), bails out if loading is set, short-circuits when rewardedAd.isReady() is already true, and otherwise calls super.loadAd(), notifyLoadStarted() and rewardedAd.loadAd(). The adapter never triggers that path itself after a failed load. The constructor fires rewardedAd.loadAd() directly, so if that first request fails, the adapter sits unloaded until a caller decides to load again. isReady() depends on adLoaded, so showAd() silently does nothing in the meantime.

The root cause is that a failed load is treated as terminal. Mediated rewarded inventory fails for transient reasons all the time: no fill, timeouts, a network that is not up yet when the activity starts. The adapter is the one place that knows the failure happened, so it is the natural owner of a retry policy. I do not want every caller of the factory that builds this adapter to reinvent it.

I want a bounded exponential backoff. I add a base delay of 2000 ms, a ceiling of 64000 ms and a default of three retries. The delay for a retry is the base shifted left by the number of retries already made, capped at the ceiling. With defaults, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. After the fourth consecutive failure the attempt counter equals the maximum, so nothing more is scheduled and the adapter behaves exactly as it does today. It simply stays unloaded until someone asks again. Under the present lines the same sequence yields one failure and then silence.

The shift needs care, because the maximum is configurable and a large value would otherwise push the shift past 63 bits and wrap. I clamp the shift amount to 5 before applying it. 2000 shifted by 5 is exactly 64000, so the clamp and the ceiling agree. Any attempt number from 5 upward waits the ceiling and no longer.

The retry itself is a single Runnable held in a final field and posted with postDelayed on mainHandler. That handler is probably an android.os.Handler given how post is used on it, so postDelayed and removeCallbacks are available. Keeping one Runnable instance means removeCallbacks can cancel a pending retry precisely. Before posting, I remove any earlier copy, so two failures arriving close together never stack two retries. A small retryPending flag mirrors whether a retry is queued, so cancelling is cheap and explicit.

The subtle part is telling a retry apart from a fresh request. If the retry simply called loadAd(), and loadAd() reset the counter, the backoff would never grow and the bound would never be reached. So I split loadAd(). The public override now cancels any pending retry, zeroes the attempt counter and delegates to a private startLoad(). startLoad() holds the existing body unchanged, including the isEnabled() check, the loading guard, the isReady() shortcut and its comment. The retry Runnable calls startLoad() directly, which keeps the counter growing across consecutive automatic attempts.

This split has a useful side effect for onAdDisplayFailed. It already calls loadAd() after notifyClosed(), and that is a genuinely new cycle, so resetting the counter there is correct and that callback needs no change. Any external caller of loadAd() likewise gets a fresh budget of retries. That matches what the task asks for, because an explicit request should not inherit the exhaustion of an earlier streak of failures.

On success the counter has to go back to zero too. I reset loadRetryAttempt inside the posted runnable of onAdLoaded, just before notifyLoaded(). Without that, an adapter that failed twice, then loaded, then later failed again would start its next backoff at 8000 ms instead of 2000 ms. It would also run out of retries sooner than it should.

Scheduling happens right after notifyLoadFailed in the failure callback, still on the main thread because the callback already posts there. All the retry state is therefore touched on the main thread. The exceptions are calls into the public loadAd() or the new setter, which callers probably make from the main thread as well, since the adapter is built with an Activity. I call notifyLoadFailed before scheduling so the base class has probably cleared its loading flag by the time the retry fires. If it did not, startLoad() would return early on the loading guard and the retry would be a no-op. That still has to be checked in the base class, but it is the only sensible reading of a failure notification.

The scheduling method also refuses to queue anything when isEnabled() is false or when the maximum is zero. An adapter that has been disabled should not keep waking up to request ads. startLoad() checks isEnabled() again when the Runnable fires, so a disable that happens during the delay is respected too.

The option is a public setter taking an int. Negative values are clamped to zero, and zero means automatic retrying is off. Setting zero also cancels a retry that is already queued, so turning the feature off takes effect immediately rather than after one more attempt. I deliberately do not cancel in the non-zero case. Lowering the limit while a retry is queued lets that one attempt run, and the new bound applies from the next failure. That is easier to reason about than trying to judge whether the queued attempt is still within budget.

I considered hooking the retry into the constructor's direct rewardedAd.loadAd() call instead, or routing that call through loadAd(). Neither is needed for this purpose. Failures from that first request arrive through the same listener, so the first request gets retried like any other. Changing how the constructor starts loading would also alter the notifyLoadStarted sequence callers see today, which the task does not ask for. I also considered retrying only for particular error codes. Nothing in these lines distinguishes one code from another, so guessing at codes would be arbitrary, and I leave all failures retryable.

Nothing visible to existing callers changes signature. The factory still constructs the adapter with an activity and a unit string. loadAd(), showAd(), isReady(), getUnitId() and getName() keep their contracts. The only behavioural differences are that failed loads are followed by delayed reloads, and that loadAd() clears any queued retry. The notifications emitted per attempt are the same ones a manual reload produces today.

A test should pin down several things with a controllable handler and a fake SDK wrapper. First, three consecutive failures produce retries delayed by 2000, 4000 and 8000 ms, and a fourth failure queues nothing. Second, a success after two failures makes the next failure wait 2000 ms again. Third, an explicit loadAd() during a pending retry removes the queued Runnable and restarts the count. Fourth, setting the maximum to zero cancels a queued retry and prevents new ones. Fifth, a large maximum never produces a delay above 64000 ms. Last, nothing is scheduled while the adapter is disabled.

@@ -20,6 +20,22 @@
     private ATRewardVideoAdWrapper rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private static boolean sInitialized;
+
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetryAttempt = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
     public RewardedVideoAdapter(Activity context, String adunit_id) {
         super(context, adunit_id);
         setLabel(StringDecoder.decode(new byte[]{}, ""));
@@ -40,6 +56,7 @@
 
                         DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
                         notifyLoadFailed(errorCode,"");
+                        scheduleLoadRetry();
 
                     }
                 });
@@ -53,6 +70,7 @@
                     public void run() {
 
                         DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                        loadRetryAttempt = 0;
                         notifyLoaded();
 
                     }
@@ -164,6 +182,12 @@
 
     @Override
     public void loadAd(){
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
+        startLoad();
+    }
+
+    private void startLoad(){
         if(isEnabled()) {
             if(loading)
                 return;
@@ -178,6 +202,40 @@
 
         }
     }
+    /**
+     * Sets how many times a failed load is retried automatically, with a growing
+     * delay between attempts, before the adapter gives up until the next loadAd().
+     * Zero (or a negative value) turns automatic retries off.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (maxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (!isEnabled() || maxLoadRetries <= 0) {
+            return;
+        }
+        if (loadRetryAttempt >= maxLoadRetries) {
+            return;
+        }
+        int shift = Math.min(loadRetryAttempt, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        loadRetryAttempt++;
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryPending) {
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+        }
+    }
+
     public boolean isTestMode(){
         return false;
     }
